The text for a custom period treats its two ends as exact moments instead of calendar days. A period that starts and ends on the same day at different times is shown as a range from that day to itself, which looks like a mistake in the filter. When the two ends are in different time zones, each date is read in its own zone, so the range can name a day that the period does not reach on either single calendar. A custom period within one day should show that date once, and both dates should always come from one calendar, the start's. Ranges over several days in one zone must read as they do now.

The custom branch decides between a single date and a range with `period.start == period.end`. Both values are `ZonedDateTime`, and equality on that type covers the local date-time, the offset and the zone. The comparison therefore asks whether the two ends are the identical moment written in the identical way. The text only shows dates, so the question that matters is whether the two ends fall on the same day. For two ends on the same day, those two questions have the same answer only when the times of day and the zones also match.

The usual way to describe one day is a start at the beginning of it and an end late in it, and that is exactly the case the equality check misses. Suppose the full pattern gives "5 Mar 2024" and the short one gives "5 Mar". A period from 2024-03-05T00:00Z to 2024-03-05T23:59Z is not equal at both ends, so it falls through to the same-year case and reads "5 Mar - 5 Mar 2024". Comparing days instead gives "5 Mar 2024". Whether the date picker produces such values is something I still have to check, but the mapper accepts them, and the text it builds for them is poor either way.

The second weakness comes from the zones. Each end is formatted in the zone it carries, and `isSameYear` also compares the years in those separate zones. Take a start of 2023-12-31T20:00Z and an end of 2024-01-01T01:00+03:00. The end is 22:00Z on 31 December, only two hours after the start. Today the two years differ, so the text is "31 Dec 2023 - 1 Jan 2024". Only one of the two calendars puts those ends on those two days: in UTC both are on 31 December, and at +03:00 the start is already 23:00 on 31 December while the end is 1 January, which is a range only there. Once the end is moved to the zone of the start, both ends are on 31 December and the text is "31 Dec 2023".

That last case shows that the answer depends on which zone is chosen, so the choice has to be deliberate. I use the zone of the start. The start date then stays exactly as the period holds it, and only an end that carries a different zone can move. The device's default zone is the other candidate, but it would also shift dates for periods whose two ends already agree on a zone, and those periods read correctly now. A mapper that silently changed the day a user picked would be worse than the problem I am solving.

Comparing only the local dates, without converting the end, would be a smaller change and would fix the first example. It would still leave the year-end example as a range, because the local dates there are 31 December and 1 January. Comparing instants instead would fix the opposite half: it would merge the same moment in two zones, but two times on one day would still give a range. The conversion followed by a day comparison handles both, and each step is small enough to get its own private helper.

The conversion has to keep the instant, so I use `withZoneSameInstant` and not `withZoneSameLocal`. The latter would keep the clock reading and merely relabel the zone, which would leave the wrong date in place. When the zones are already equal the conversion leaves the value as it is, so the common case has the same inputs for formatting as before.

I keep formatting `ZonedDateTime` values and do not hand `LocalDate` values to `toDateString`. The pattern comes from resources, and any translation that happens to include a time or zone field would make a bare local date fail to format. The patterns are probably date-only, but nothing is gained by depending on that, since `toLocalDate` is needed only for the comparison.

Some edges deserve a decision. An end at exactly midnight belongs to the day that starts then, so a period from 5 March 00:00 to 6 March 00:00 remains a two-day range, as it is today. Treating the end as exclusive would be a guess about what the period means, and I do not make it. Ends in reverse order on different days keep their order, while ends on one day give the single date whichever comes first. The year check now receives both values in one zone, so its comment about separate zones has to change with it.

Nothing changes for callers in how they use the class. The filter adapters and view holders pass a period to `map` and put the result into a text view, so they simply receive better text. The signature stays, as does the " - " separator, and a range within one year still uses the short pattern for its start and the full one for its end.

A test should use a context that returns known patterns and pin down the output for a few periods. The one-day period with different times and the year-end pair above must each give one date. The same instant in two zones must give one date as well, read in the start's zone. A range within one year and a range across two years, both in a single zone, should keep their present text, and the midnight end should stay a range so that nobody later makes it exclusive by accident.

@@ -1,13 +1,15 @@
 /*
  * Turns a Period into the text shown for it. A fixed period gets one resource string per type. A
- * custom period is built from its start and end dates, using the full or short date pattern from
- * resources. The held context supplies the strings on each call.
+ * custom period is built from its start and end days, both read in the time zone of the start, using
+ * the full or short date pattern from resources. A custom period within one day gets a single date.
+ * The held context supplies the strings on each call.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_ui.filters.period
 
 import android.content.Context
 import com.torleno.islearn.feature_supervisor_dashboard_api.presentation.Period
 import com.torleno.islearn.feature_supervisor_dashboard_ui.R
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -54,19 +56,33 @@
         return description
     }
 
+    /**
+     * The choice between a single date and a range depends on the calendar days of the two ends,
+     * not on their times of day.
+     */
     private fun mapToCustomPeriod(period: Period.Custom): String {
+        val start = period.start
+        // An end in another zone is moved to the zone of the start, so that both dates come from
+        // one calendar. The start date is always shown as the period holds it.
+        val end = period.end.inZone(start.zone)
         return when {
-            // Equal start and end give a single date. ZonedDateTime equality compares the local
-            // date-time, offset and zone, so two different times on the same day, or the same
-            // instant in two zones, give a range instead.
-            period.start == period.end -> period.end.toDateString()
+            // Any two times on the same day, or the same instant in two zones, give a single date.
+            start.isSameDay(end) -> end.toDateString()
             // Within one year the start uses the short pattern and the end uses the full one;
             // across years, both use the full pattern.
-            period.start.isSameYear(period.end) ->
-                "${period.start.toShortDateString()} - ${period.end.toDateString()}"
+            start.isSameYear(end) ->
+                "${start.toShortDateString()} - ${end.toDateString()}"
 
-            else -> "${period.start.toDateString()} - ${period.end.toDateString()}"
+            else -> "${start.toDateString()} - ${end.toDateString()}"
         }
+    }
+
+    /**
+     * Keeps the instant and changes the zone, so the local date can move by a day. A value that is
+     * already in the given zone stays as it is.
+     */
+    private fun ZonedDateTime.inZone(zone: ZoneId): ZonedDateTime {
+        return withZoneSameInstant(zone)
     }
 
     private fun ZonedDateTime.toDateString(): String {
@@ -84,8 +100,17 @@
     }
 
     /**
-     * The years are compared in the zones of the two values, not in the device's default time
-     * zone.
+     * Compares the local dates, so both values are expected in the same zone.
+     */
+    private fun ZonedDateTime.isSameDay(other: ZonedDateTime): Boolean {
+        // Midnight belongs to the day that begins then: a period that ends at 00:00 on the next day
+        // covers two days here.
+        return toLocalDate() == other.toLocalDate()
+    }
+
+    /**
+     * Compares the local years, so both values are expected in the same zone. The device's default
+     * time zone plays no part.
      */
     private fun ZonedDateTime.isSameYear(other: ZonedDateTime): Boolean {
         // Only the year field is compared: 31 December and 1 January of the next year count as
